Signing up with a picture always runs that picture through Luban before it is sent, even when it is already tiny. The user sits behind the waiting dialog while a small JPEG is processed for almost no gain in upload size. Small JPEGs that are ready to send, at most 100 KB, should reach the view's uploadImg unchanged and without that delay. Pictures that are larger, in another format, stored rotated, carrying position data or unreadable should still be compressed as today, and a sign-up without a picture should behave as before.

When `selectPath` holds more than one entry, the present code wraps the path at index 1 in a `File` and goes straight into `Luban.get(mContext).load(file)`. Nothing between those two steps looks at the file. A picture of a few dozen kilobytes therefore takes the same route as a camera photo of several megabytes, and `uploadImg` only gets its turn once Luban is finished.

That is the expensive step in this path. Compressing a picture generally means decoding it to pixels, scaling it and encoding it again, and the cost follows the pixel count more than the size on disk. For a large photo the time is paid back by a much shorter upload. For a small JPEG there is little left to win, and a second lossy encoding can only make it look worse. Luban may have a shortcut of its own for some small inputs, but this code neither asks for one nor relies on one.

I want to decide before Luban is involved. A private check, `canSkipCompression`, looks at the file, and if it passes, `netPostRequest` hands the original and the same `url` to `uploadImg` and returns. I considered lowering the compression gear instead, but that would still process every small file and would alter the result for the large ones, where compression is doing its job. An early return also leaves the Luban chain exactly as it stands.

The limit is 100 KB, held in `DIRECT_UPLOAD_MAX_BYTES` as `100 * 1024L`. It is a judgement, not a measured figure: low enough that the bytes saved by compressing would hardly be felt on a mobile connection, and low enough that ordinary camera photos stay above it. The size comparison comes first, so a large photo costs one length lookup more than today and never gets as far as having its metadata read.

Size alone is not a safe test, because compression probably does more than shrink. It most likely writes a JPEG whatever it is given, so sending a small PNG untouched could put a format on the wire that the server seldom receives from here. I therefore only let names ending in `.jpg` or `.jpeg` through, compared in lower case with `Locale.US` so that `PHOTO.JPG` counts as well and the device language has no say.

Rotation is the second trap. A phone may store a portrait picture sideways with an orientation tag, and Luban probably turns the pixels while it works. If such a file went out untouched, it could show up lying on its side. `ExifInterface` gives me the tag without decoding the picture, and only normal or undefined orientation passes. Re-encoding also tends to drop metadata, so a file with a GPS latitude stays on the compression route too; a speed-up should not begin sending position data along with a sign-up.

Two inputs show the difference. A `photo.jpg` of 40,000 bytes with no orientation tag and no position is loaded into Luban today; with the check, 40,000 is below 102,400, the name matches, the orientation reads as undefined, and `uploadImg` receives that very file. A `photo.jpg` of 3,000,000 bytes goes to Luban today and still does, because the first condition already returns false.

The awkward cases should all fall on the side of present behaviour. `File.length()` gives 0 for a file that does not exist, which a plain upper bound would accept as small, so zero is refused explicitly and a missing picture still goes to Luban and whatever error handling follows there. An `IOException` while reading the metadata is printed and also answers false. A PNG of 20,000 bytes fails on its name and is compressed as before.

One difference in timing is worth knowing. On the direct route `uploadImg` runs inside the call to `netPostRequest`, whereas a compression result probably arrives later through a callback. `EnrollMsgActivity` creates this presenter with itself as the view, so I still have to check that its upload method does not depend on `netPostRequest` having returned. The metadata read happens on the calling thread as well, but it concerns a file of at most 100 KB and does not touch the pixels. The class comment also needs a mention of the new route, since it currently says that every image is compressed.

A test should pin down the boundary and each refusal: an upright JPEG of exactly 102,400 bytes reaches `uploadImg` as the same file with the same URL, and one of 102,401 bytes does not take that route. A small PNG, a small JPEG tagged as rotated, one with a latitude, and a path to no file should each still go to Luban. A `selectPath` with a single entry should still end in `model.netRequest` with the caller's `callBack`.

@@ -2,12 +2,14 @@
  * Sends a sign-up form for an item, with or without an image. The user's token and uid, the mobile
  * number and a fixed id of "0" go in one map. The email, name, remark, root id and item id go in a
  * second, and SortUtil builds one URL from both. With an image, the file is compressed with Luban
- * and handed with that URL to the view's uploadImg; without one, the URL goes straight to
+ * and handed with that URL to the view's uploadImg; a small upright JPEG without position data
+ * skips the compression and is handed over as it is. Without an image, the URL goes straight to
  * VSportModel with the caller's callback.
  */
 package com.jalbenex.soku.presenter;
 
 import android.app.Activity;
+import android.media.ExifInterface;
 
 import com.iyipiao.luban.Luban;
 import com.iyipiao.luban.OnCompressListener;
@@ -20,14 +22,18 @@
 import com.jalbenex.soku.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IEnrollMsgtPresenter extends EnrollMsgPresenter {
     private IEnrollMsgInterface baseInterface;
     private final VSportModel model;
     private static final int REQUEST_TYPE = 0xE0;
+    // Up to this size, compressing a JPEG costs more time than the smaller upload wins back.
+    private static final long DIRECT_UPLOAD_MAX_BYTES = 100 * 1024L;
 
     public IEnrollMsgtPresenter(IEnrollMsgInterface baseInterface) {
         super(baseInterface);
@@ -63,6 +69,11 @@
         if (selectPath.size() > 1) {
             //有图片信息
             final File file = new File(selectPath.get(1));
+            if (canSkipCompression(file)) {
+                // Already small enough: no decoding and re-encoding before the upload.
+                baseInterface.uploadImg(file, url);
+                return;
+            }
             //文件压缩处理
             Luban.get(mContext)
                     .load(file)
@@ -91,4 +102,34 @@
             model.netRequest(url, 0, callBack);
         }
     }
+
+    /**
+     * Tells whether an image can be uploaded as it is: a small JPEG that needs no turning and
+     * carries no position data. Everything else, including a file that cannot be read, is left
+     * to Luban.
+     */
+    private static boolean canSkipCompression(File file) {
+        // length() is 0 for a missing file, which must not pass as a small one.
+        long length = file.length();
+        if (length == 0 || length > DIRECT_UPLOAD_MAX_BYTES) {
+            return false;
+        }
+        // Other formats still go through the compression.
+        String fileName = file.getName().toLowerCase(Locale.US);
+        if (!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg")) {
+            return false;
+        }
+        try {
+            // This reads the metadata only; the pixels are not decoded.
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL
+                    || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+            return upright && exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) == null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
